The tests for the course rules check completion only at one section length, and only for the first section. Nothing shows that a finished section stays finished when it is watched again. The sync is checked only for a single finished section, and never for a section that falls just short of 80%. The video file name is checked only for its folder and extension, and not for being stable per address, which download resume depends on. The tests should pin these rules down, so that a change to completion, sync or file naming breaks a test instead of slipping through.

These tests guard three rules the course jobs depend on: a section counts as complete at 80% of its length, completed sections go up to the server and come back to a fresh device, and a paused download resumes from where it stopped. Each rule has one or two tests today, and each test covers a single case. That leaves several rules the jobs rely on without a check.

Completion is only tested with a length of 60000, and its boundary only on section c001s1. The boundary there is 48000 against 47999. A rule that compared against a fixed 48000 would still pass. I want the same boundary checked at a second length. At 90000, 80% is exactly 72000, so 71999 has to leave the section incomplete and 72000 has to complete it. I also run this on c001s2 rather than c001s1. The course rate should then read 33, just as it does when c001s1 completes, because it depends on how many sections are complete and not on which ones. That matches the existing comment that one complete section of three gives 33.

Nothing checks what happens after a section is complete. The player saves a position on every exit. A student who finishes section 1 and then rewatches its opening will save something like 1000 of 60000. If completion were recomputed from the latest position alone, that save would clear the flag and the course rate would drop from 33 back to 0. That would also undo what the sync sends, because the sync only sends completed sections. So the new case saves 60000 of 60000, then 1000 of 60000, and expects getStudyComplete to stay TRUE and the rate to stay at 33.

On the sync side, the one test completes c001s1, launches a new Device, and expects the server's complete list to read exactly ["c001s1"]. It never shows that a section below the threshold stays off that list. It also never shows that the list holds more than one entry. I add a case that completes c001s1 and leaves c001s2 at 47999 of 60000. It expects the same ["c001s1"] after one launch, and again after a second launch, so a repeated sync cannot duplicate the entry or pick up the unfinished section. A second case completes c001s1 and c001s3. It checks that the list string contains both quoted ids and does not contain c001s2.

In that second sync case I deliberately check containment and not an exact string. The order the server keeps the ids in is not something these tests establish. Pinning "[\"c001s1\",\"c001s3\"]" would tie the test to an order nobody has decided on. The one-entry case can stay exact, because a single id has no order, and the existing test already uses that exact form.

The fresh-device test checks that grid child 0 shows 100 and child 1 shows 0. Course c001 has three sections, since one of them gives 33, so the grid should have a third child. It should also show 0, because only c001s1 was completed before the database file was deleted. Adding that check shows the download of progress does not spill onto the last section. It costs one line and fits naturally beside the two existing checks.

The video-path test checks the folder and the .mp4 extension for an address without one. Download resume, which the paused-download test exercises from the outside, needs more than that. The same address must map to the same local file on every call, or a resumed download would start a new file and the range header would no longer begin at the paused length. Two different sections must also never share a file. I add a test that calls getElsVedioPath twice for the c001s1 address and expects equal strings, then expects the c001s2 address to give a different path. I reuse the address form already in the file rather than introducing a new host.

Several new cases read a section of c001 by index, and course().getCourseScos().get(i) is long. So I add a small static helper, next to course(), that returns section i. Like course(), it reads the rows again on every call, so each assertion sees the latest state. I leave the existing assertions as they are, since rewriting them gains nothing and risks disturbing checks that work.

The index-based access assumes getCourseScos returns sections in course order, c001s1 at 0 and c001s2 at 1. The existing first test already relies on index 0 being c001s1, and the grid test relies on child 0 being the completed section. So that order is very probably what the service guarantees. The new case for c001s2 would catch it if the order ever changed silently.

For the exclusion check I need assertFalse, which the file does not import yet. It comes from org.junit.Assert, the same class as the other static imports, so I add it to that import group in alphabetical order. I use it both for the absent c001s2 id and for the two section paths being different, which reads better than assertTrue over a negated equals.

Isolation matters for the new cases just as it does for the old ones. The first existing test expects a course rate of 0 after only a save one millisecond short of 80%, and the sync test expects an exact one-entry list. Both only pass if every test starts from an empty database and a server with no progress for u0001. The setUp login probably resets both, so the new tests can rely on the same thing. I still make each case set up all the state it reads rather than depend on the order tests run in.

To make the boundaries concrete: with the current lines, nothing in the file calls updateStudyProgress with a length other than 60000. Under the new case, c001s2 at 71999 of 90000 is 79.9989%, so getStudyComplete is FALSE. At 72000 of 90000 it is exactly 80%, so it is TRUE and the course reads 33. For the rewatch case, the saves 60000 of 60000 and then 1000 of 60000 should leave the section TRUE and the rate 33. A rule that only looked at the last save would report FALSE and 0.

For the sync, c001s1 complete and c001s2 at 47999 of 60000 should leave the server's list as ["c001s1"] after the first launch and after the second. With c001s1 and c001s3 complete, the list string should contain "c001s1" and "c001s3" in quotes and should not contain "c001s2". None of this changes how the existing tests run; it only adds checks, and every present assertion keeps exactly its current form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
         return ElsOfflineService.getCourseByCourseId("c001", "u0001");
     }
 
+    /** Section i of course c001, in course order, read again like {@link #course()}. */
+    private static ElsCourseSco sco(int i) {
+        return course().getCourseScos().get(i);
+    }
+
     @Test
     public void sectionCompletesAtEightyPercentAndSetsTheCourseRate() {
         // 48000 of 60000 is exactly 80%; one millisecond less leaves the section incomplete and
@@ -64,6 +70,27 @@
         ElsOfflineService.updateStudyProgress("c001", "c001s2", "u0001", 60000, 60000);
         ElsOfflineService.updateStudyProgress("c001", "c001s3", "u0001", 60000, 60000);
         assertEquals(100f, course().getStudyRate(), 0.01);
+    }
+
+    @Test
+    public void eightyPercentHoldsForOtherLengthsAndSections() {
+        // 72000 of 90000 is exactly 80%; one millisecond less leaves the section incomplete.
+        ElsOfflineService.updateStudyProgress("c001", "c001s2", "u0001", 71999, 90000);
+        assertEquals(Boolean.FALSE, sco(1).getStudyComplete());
+        assertEquals(0f, course().getStudyRate(), 0.01);
+        ElsOfflineService.updateStudyProgress("c001", "c001s2", "u0001", 72000, 90000);
+        assertEquals(Boolean.TRUE, sco(1).getStudyComplete());
+        // Which section completes does not matter: one of three still gives 33.
+        assertEquals(33f, course().getStudyRate(), 0.01);
+    }
+
+    @Test
+    public void completedSectionStaysCompleteWhenWatchedAgain() {
+        ElsOfflineService.updateStudyProgress("c001", "c001s1", "u0001", 60000, 60000);
+        // rewatching the opening saves an early position
+        ElsOfflineService.updateStudyProgress("c001", "c001s1", "u0001", 1000, 60000);
+        assertEquals(Boolean.TRUE, sco(0).getStudyComplete());
+        assertEquals(33f, course().getStudyRate(), 0.01);
     }
 
     @Test
@@ -88,6 +115,31 @@
         GridView grid = d.current().findViewById(R.id.gdv_course_detail);
         assertEquals(100, ((ElsCourseScoView) grid.getChildAt(0)).getProgress());
         assertEquals(0, ((ElsCourseScoView) grid.getChildAt(1)).getProgress());
+        assertEquals(0, ((ElsCourseScoView) grid.getChildAt(2)).getProgress());
+    }
+
+    @Test
+    public void syncSendsNoSectionShortOfEightyPercentAndNoDuplicates() throws Exception {
+        ElsOfflineService.updateStudyProgress("c001", "c001s1", "u0001", 60000, 60000);
+        // one millisecond short of 80% of section 2
+        ElsOfflineService.updateStudyProgress("c001", "c001s2", "u0001", 47999, 60000);
+        new Device(server).launch();
+        assertEquals("[\"c001s1\"]", ElsCalls.progress(server, "u0001", "c001").get("complete").toString());
+        // A second sync sends the same section again without listing it twice.
+        new Device(server).launch();
+        assertEquals("[\"c001s1\"]", ElsCalls.progress(server, "u0001", "c001").get("complete").toString());
+    }
+
+    @Test
+    public void syncSendsEveryCompletedSection() throws Exception {
+        ElsOfflineService.updateStudyProgress("c001", "c001s1", "u0001", 60000, 60000);
+        ElsOfflineService.updateStudyProgress("c001", "c001s3", "u0001", 60000, 60000);
+        new Device(server).launch();
+        // The order the server keeps is not a rule, so only membership is checked.
+        String complete = ElsCalls.progress(server, "u0001", "c001").get("complete").toString();
+        assertTrue(complete, complete.contains("\"c001s1\""));
+        assertTrue(complete, complete.contains("\"c001s3\""));
+        assertFalse(complete, complete.contains("\"c001s2\""));
     }
 
     @Test
@@ -152,4 +204,14 @@
         assertEquals(ElsUtil.getElsVedioDirectory(), new File(path).getParent());
         assertTrue(path, path.endsWith(".mp4"));
     }
+
+    @Test
+    public void videoPathIsStablePerAddressAndDistinctPerSection() {
+        String first = ElsUtil.getElsVedioPath("http://media.example.com/v/c001s1");
+        // The same address gives the same file every time, so a paused download finds its part again.
+        assertEquals(first, ElsUtil.getElsVedioPath("http://media.example.com/v/c001s1"));
+        // Different sections never share a file.
+        String second = ElsUtil.getElsVedioPath("http://media.example.com/v/c001s2");
+        assertFalse(first, first.equals(second));
+    }
 }
